The hot event list reads its rows straight from the list object that the screen passes in. If the screen clears or refills that list before handing it over again, for example while a refresh is running, the item count and the rows change under the RecyclerView. Scrolling at that moment can ask for a position that no longer exists and crash, or mix old and new events.

The rows should stay as they were last handed over until setEvents is called again. Changing the passed list and only notifying the adapter no longer updates the screen. A null list still shows no rows.

The adapter does not own the data it displays. The constructor stores the caller's list reference, and setEvents overwrites the field with whatever reference it receives. From then on _getItemCount answers with the live size of that list and _onBindViewHolder reads the live element at position i. The comment on the constructor even presents this as a feature: later changes to the list appear after a notify.

The trouble is what happens before that notify. RecyclerView expects the count and content of an adapter to change only together with a notification. Here any clear, add or remove on the caller's side changes both at once and silently. The existing comment in _onBindViewHolder spells out the condition, that the list must still hold at least i+1 items when the row is bound, but nothing in the adapter enforces it.

This is not a remote case for the way the class is used. HotEventListActivity builds the adapter with its own events field and passes the same field to setEvents. So the screen and the adapter share one list object the whole time, and setEvents in practice assigns the reference the adapter already has and then notifies. Whether the activity empties the field before a request or only when the response arrives still has to be checked, but the adapter should not depend on that choice.

Take a list holding A, B and C. The adapter reports three items. The screen clears the list and waits for the server. If the user scrolls and position 2 has to be bound, the present code evaluates get(2) on an empty list and throws an IndexOutOfBoundsException; if RecyclerView asks for the count first, it finds 0 where it was told 3 and probably complains about an inconsistent adapter. With a copy owned by the adapter, the count is still 3 and position 2 still gives C, until setEvents brings in the new content.

The second example does not crash and is harder to notice. The same A, B, C is replaced in place by X and Y with no notification yet. Under the present lines a row bound at position 0 shows X while the rows already on screen still show B and C, and the count has dropped to 2. With the copy, position 0 still gives A and the count stays 3; after setEvents the count is 2 and the rows are X and Y.

So the fix is to let the adapter hold its own list and fill it from the caller's list at two moments only: construction and setEvents. I make the field final and initialise it where it is declared. That way the compiler rejects any later assignment of a foreign list, which is exactly the mistake being corrected. It also removes the oddity in the constructor, where a fresh ArrayList is created and then immediately thrown away in favour of the argument.

I considered keeping the reference and checking the bounds in _onBindViewHolder instead. That would stop the exception, but the row would then have nothing to show, the count would still move without a notification, and the mix of old and new events would remain. Asking every caller to pass a fresh list would also work, but it leaves the rule in a comment, which is where it already fails. Copying on the way in solves it in one place.

Both entry points need the same clear-then-add step, so I put it in a small private method, copyEvents. Clearing first is safe only because the adapter's list and the caller's list are never the same object: the field is private and final, and I add no getter for it. If the list were still shared, handing the same field to setEvents would empty it before reading it. I leave the patch check out of the helper, because setEvents already performs its own before reaching it and the constructor has none today.

Null needs care, since it is accepted now. At present a null list is stored and _getItemCount turns it into zero. In the new form copyEvents clears the list and adds nothing for null, so the count is again zero. The field itself can no longer be null, which makes the check in _getItemCount pointless, and the method simply returns the size. Null entries inside a list are copied as they are, so positions continue to match what the caller passed.

The copy is shallow on purpose. The entries remain the caller's objects, so a title changed on an entity still shows up the next time that row is bound. That cannot break the count or the positions, which is what this is about, and copying entities would be guesswork about their fields. The cost is one reference per event on each setEvents, which is small beside the full redraw that notifyDataSetChanged already triggers.

One behaviour does change for callers. Code that alters its list and then calls only notifyDataSetChanged on the adapter sees the new content today and will not afterwards. The activity does call setEvents, so it should be fine, but I still have to check that no other path there relies on a bare notify. Several comments promise the old behaviour, in the class header, on the constructor, in setEvents and in _onBindViewHolder, so they have to be rewritten, and the parameter description of setEvents should state the rule.

A test should build the adapter from a list of three events, clear that list, and expect _getItemCount to remain 3. It should then refill the list with two events, call setEvents with the same instance, and expect 2; this also guards against the copy ever being cleared through a shared reference. A last case passes null to the constructor and to setEvents and expects 0 both times. Since setEvents notifies, these cases probably need an Android-capable test environment.

@@ -3,8 +3,9 @@
  * count, holder creation and binding. Each row inflates a data-binding layout, and MyViewHolder
  * writes the event's image, title, participant count and status marker. It then sets a click
  * listener that logs the action, reports the click to the server and opens the event's target
- * through SkipRouter. The list reference is swapped by setEvents and read directly, so the adapter
- * always shows whatever list instance the caller last passed.
+ * through SkipRouter. The adapter shows its own copy of the events, taken in the constructor and
+ * again on every setEvents call. The caller may therefore clear or refill its list afterwards: the
+ * item count and the rows stay as they were until the next setEvents.
  */
 package com.zenvetia.bbs.event;
 
@@ -37,31 +38,46 @@
 public class HotEventListAdapter extends BaseRecyclerAdapter<HotEventListAdapter.MyViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
-    private List<HotEventEntity.EventDeatilEntity> events;
+    // Owned by the adapter and never the caller's instance. RecyclerView needs the item count to
+    // change only together with a notify, which a shared list cannot promise.
+    private final List<HotEventEntity.EventDeatilEntity> events = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference, so later changes to that list appear after a notify
-     * without calling setEvents.
+     * Copies the caller's list, so later changes to that list appear only after it is passed to
+     * setEvents; a notify alone does not pick them up. A null list shows no rows.
      */
     public HotEventListAdapter(Context context, List<HotEventEntity.EventDeatilEntity> events) {
-        this.events = new ArrayList();
         this.context = context;
-        this.events = events;
+        this.copyEvents(events);
     }
 
     /**
      * <p>Description: set adapter中的数据并且刷新</p>
      *
-     * @param events
+     * @param events 要显示的数据，adapter会复制一份；之后再修改该列表，需要重新调用本方法才会显示。
+     *               传null则清空列表
      */
     public void setEvents(List<HotEventEntity.EventDeatilEntity> events) {
         if (PatchProxy.proxy(new Object[]{events}, this, changeQuickRedirect, false, 9150, new Class[]{List.class}, void.class).isSupported) {
             return;
         } else {
-            // Replaces the reference and then redraws every row, since no finer change information
-            // is available.
-            this.events = events;
+            // Takes over the events as they are now and then redraws every row, since no finer
+            // change information is available. Both steps belong to this one call, so the count
+            // never changes without a notify following it.
+            this.copyEvents(events);
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the adapter's own events with the current content of the caller's list. Only the
+     * list is copied, the entries are still the caller's objects. Clearing first is safe because
+     * the adapter's list is never handed out and so cannot be the source.
+     */
+    private void copyEvents(List<HotEventEntity.EventDeatilEntity> source) {
+        this.events.clear();
+        if (source != null) {
+            this.events.addAll(source);
         }
     }
 
@@ -71,12 +87,9 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         } else {
-            // A null list counts as zero, so no row is ever requested for binding.
-            int itemCount = 0;
-            if (this.events != null) {
-                itemCount = this.events.size();
-            }
-            return itemCount;
+            // A null list was copied as an empty one, so it counts as zero and no row is ever
+            // requested for binding.
+            return this.events.size();
         }
     }
 
@@ -100,8 +113,9 @@
         if (PatchProxy.proxy(new Object[]{myViewHolder, i}, this, changeQuickRedirect, false, 9153, new Class[]{MyViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         } else {
-            // Position i indexes the events list directly, so the list must still hold at least
-            // i+1 items when the row is bound.
+            // Position i indexes the adapter's own copy, the same list _getItemCount reports on,
+            // so a caller that shrinks its list in the meantime cannot make this position
+            // invalid.
             myViewHolder.bindEvent(this.events.get(i));
         }
     }
